The settings page keeps its code-to-label knowledge in several places that can drift apart. The IPL source and Electronic Error Reporting choices appear in whatever order a hash map yields. Saving quietly turns an unrecognised label into a real setting: key lock becomes normal, time reference becomes enabled, error reporting becomes disabled.

Offer every choice list in ascending code order. On save, write a setting only when its label is one the page knows. Otherwise, including when there is no label at all, leave the stored value alone and do not mark the panel modified. Known labels must save exactly as today.

The page translates in two directions: numeric codes from the LPAR data bean become localized labels, and edited labels become codes again in save(). The lookup maps filled in init serve the first direction. For the second, only the IPL source goes back through its map; key lock, time reference and Electronic Error Reporting each have a handwritten if/else with literal codes. The comment above the maps says as much, so the same knowledge is written down twice for three of the four editable settings.

The handwritten branches also disagree about what an unexpected label means. Key lock tests for MANUAL_BOOT and writes 4 for everything else. Time reference tests for DISABLED and writes 1 for everything else. Electronic Error Reporting tests for ENABLED and writes 0 for everything else. The IPL loop writes nothing when no entry matches. Of the four, only that last behaviour is safe, because a label the page does not recognise carries no information about which code was wanted.

Take a flagged key lock whose label is some text that is neither MANUAL_BOOT nor NORMAL_BOOT. Under the present lines keyval becomes 4, goes to setKeylock, and the panel is marked modified, so a partition stored as 2 is switched to normal without anyone choosing that. If the same stray text lands in time reference, the result is 1. In Electronic Error Reporting it is 0. A null label is worse still: sKeyLock.equals throws a NullPointerException and the rest of the save is lost.

The choice lists have a related weakness. The IPL list is filled by iterating a HashMap keyed by UnsignedInt8, and the comment there admits that the order is not guaranteed to match the puts. The labels are "A" through "D" for codes 8 through 11, and a user expects to read them in that sequence. Key lock and time reference avoid the problem only because their two-entry arrays are spelled out by hand, which is yet another copy of the table contents.

I want each table to be the single source for its setting: the label to show, the choices to offer and the code to write. That suggests two small private helpers, one that builds the descriptors from a table and one that finds the code for a label. Once both exist, the two copied loops in init, the two handwritten arrays and the three if/else chains have no reason to stay.

The alternative closest to hand is to keep the branches and add a second exact comparison to each, with nothing written in the final case. That would cure the silent defaults, but it leaves literal codes in save() that must agree with the puts in init. Any later code would still need two coordinated changes, and the ordering would still need its own fix. Going through the tables settles both at once.

For ordering, I switch the four tables concerned to LinkedHashMap, which iterates in insertion order. A TreeMap would need UnsignedInt8 to be comparable, and nothing in these lines establishes that. The fields stay declared as HashMap, and LinkedHashMap is a subclass, so anything that reads these protected members by their present type keeps compiling. The boot mode table feeds no choice list and is not saved here, so I leave it alone.

Insertion order makes the sequence of puts meaningful, and one table needs care. Electronic Error Reporting currently puts 1 before 0. In a plain HashMap small Integer keys come out by value, so today the list is in practice DISABLED then ENABLED. Keeping the puts as they stand would flip it, so I put 0 first. Key lock already puts 2 before 4 and time reference 0 before 1, which gives MANUAL_BOOT, NORMAL_BOOT and DISABLED, ENABLED, the same as the handwritten arrays.

The key types differ. The IPL table is keyed by UnsignedInt8 and the others by Integer, while every setter on the bean used in save() is handed an UnsignedInt8. The reverse lookup therefore returns an UnsignedInt8 key as it is and wraps an Integer key through its short value, the same constructor the present code uses. I prefer that small type check to rekeying the Integer tables, since the code that displays labels looks key lock and time reference up by Integer.

For a label that is not found, the lookup logs it and returns null, and save() then neither calls the setter nor marks the panel modified. The null label falls out of the same comparison with no special handling in save(). The remaining settings are still processed, so one odd value no longer stops the others from being written.

Ordinary input has to behave as before. An IPL source of "C" matches key 10 in the present loop and is passed to setIplSource; with the lookup it is still 10. MANUAL_BOOT still gives 2 and NORMAL_BOOT 4, DISABLED and ENABLED still give 0 and 1 for both of the other settings, and each of these still marks the panel modified. The one thing this relies on is that labels within a table are distinct, which the translated texts for these pairs probably always are.

LparPropertiesTasklet constructs this bean with the read-only flag, the CEC bean, the client and the LPAR bean, and then sets its name. Neither the constructor nor any public method signature changes, so that use is unaffected. The difference a caller can notice is confined to unmatched labels on save and to the order of the offered choices.

Several comments stop being true and have to move with the code: the note on ENABLED that speaks of an else branch, the one on the maps about reversing by hand, the key lock remark in init about writing 4 for anything else, the remark on hash iteration order, and the description of save() itself. Leaving any of them would mislead the next reader about exactly the behaviour this work is meant to settle.

Tests should pin the IPL choices as A, B, C, D, and the Electronic Error Reporting, key lock and time reference lists in ascending code order. For each of the four settings, every offered label should save to its code. An unknown label and a null label with the flag set should leave the bean's value untouched and the panel not marked modified. A mixed case is worth having as well: a stray key lock label together with a valid time reference change, where only the time reference is written.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * Localized labels serve both as display text and as the stored values of the String
-	 * properties; save() compares properties against these same fields, so a property set to any
-	 * other text falls into the else branch there.
+	 * properties; save() looks properties up by these same labels, so a property set to any other
+	 * text matches no code and is not written.
 	 */
 	protected String ENABLED = HSCResourceBundleUtil.getMessage( PI_BUNDLE, "ENABLED" );
 
@@ -80,17 +82,17 @@
 	// look up mappings
 	protected HashMap m_bootModeLookUp = new HashMap( );
 	/**
-	 * Each table maps a numeric code from the LPAR data bean to a label; save() reverses the
-	 * mapping by hand rather than through these maps, except for IPL sources.
-	 */
-	protected HashMap m_keyLockLookUp = new HashMap( );
-	protected HashMap m_timeRefLookUp = new HashMap( );
-	protected HashMap m_ElectronicErrReportingLookUp = new HashMap( );
+	 * Each table maps a numeric code from the LPAR data bean to a label; save() uses the same
+	 * table to get from label to code. Insertion order is the order of the offered choices.
+	 */
+	protected HashMap m_keyLockLookUp = new LinkedHashMap( );
+	protected HashMap m_timeRefLookUp = new LinkedHashMap( );
+	protected HashMap m_ElectronicErrReportingLookUp = new LinkedHashMap( );
 	/**
 	 * Keyed by UnsignedInt8, so lookups with a code read from the LPAR bean rely on that type's
 	 * equals and hashCode.
 	 */
-	protected HashMap m_iplSources = new HashMap( );
+	protected HashMap m_iplSources = new LinkedHashMap( );
 	/**
 	 * Built once in init from the values of m_iplSources and handed to the UI as the IPL source
 	 * choices.
@@ -242,13 +244,12 @@
 
 		// initialize the keyLock lookup table
 		m_keyLockLookUp.put( new Integer( 2 ), MANUAL_BOOT );
-		// Key lock codes: 2 shows MANUAL_BOOT and 4 shows NORMAL_BOOT; save() writes 2 for manual
-		// and 4 for anything else.
+		// Key lock codes: 2 shows MANUAL_BOOT and 4 shows NORMAL_BOOT; save() uses the same entries.
 		m_keyLockLookUp.put( new Integer( 4 ), NORMAL_BOOT );
 
 		// initialize the Electronic Error Reporting lookup table
+		m_ElectronicErrReportingLookUp.put( new Integer( 0 ), DISABLED );
 		m_ElectronicErrReportingLookUp.put( new Integer( 1 ), ENABLED );
-		m_ElectronicErrReportingLookUp.put( new Integer( 0 ), DISABLED );
 
     // initialize the Time Reference lookup table
     m_timeRefLookUp.put(new Integer(0), DISABLED);
@@ -261,29 +262,47 @@
 		m_iplSources.put( new UnsignedInt8( ( short )10 ), "C" );
 		m_iplSources.put( new UnsignedInt8( ( short )11 ), "D" );
 
-		// The array is sized from the map and filled in HashMap iteration order, which is not
-		// guaranteed to match the order of the put calls.
-		m_iplList = new ValueDescriptor[m_iplSources.size( )];
+		// The tables are filled in ascending code order, so the choices are offered that way too.
+		m_iplList = buildChoices( m_iplSources );
+		m_vdElectronicErrReporting = buildChoices( m_ElectronicErrReportingLookUp );
+
+		log( "ends" );
+	}
+
+	/**
+	 * Builds one choice for each label of a lookup table, in the table's own order.
+	 */
+	private ValueDescriptor[] buildChoices( HashMap lookUp )
+	{
+		ValueDescriptor[] choices = new ValueDescriptor[lookUp.size( )];
 		int i = 0;
-		for ( Iterator it=m_iplSources.values( ).iterator( ); it.hasNext( );)
+		for ( Iterator it = lookUp.values( ).iterator( ); it.hasNext( );)
 		{
-			String sIpl = (String)it.next();
-			ValueDescriptor vdNext = new ValueDescriptor( sIpl, sIpl );
-			m_iplList[i++] = vdNext;
+			String sLabel = ( String )it.next( );
+			choices[i++] = new ValueDescriptor( sLabel, sLabel );
 		}
-
-		// Built the same way as the IPL list, giving one descriptor for each Electronic Error
-		// Reporting label.
-		m_vdElectronicErrReporting = new ValueDescriptor[m_ElectronicErrReportingLookUp.size( )];
-		i = 0;
-		for ( Iterator it=m_ElectronicErrReportingLookUp.values( ).iterator( ); it.hasNext( );)
+		return choices;
+	}
+
+	/**
+	 * Finds the code a lookup table holds for a label, or null if the label is not in the table.
+	 */
+	private UnsignedInt8 findCode( HashMap lookUp, String sLabel )
+	{
+		for ( Iterator it = lookUp.entrySet( ).iterator( ); it.hasNext( );)
 		{
-			String sOption = (String)it.next();
-			ValueDescriptor vdNext = new ValueDescriptor( sOption, sOption );
-			m_vdElectronicErrReporting[i++] = vdNext;
+			Map.Entry entry = ( Map.Entry )it.next( );
+			if ( ( sLabel != null ) && sLabel.equals( entry.getValue( ) ) )
+			{
+				// IPL sources are keyed by UnsignedInt8, the other tables by Integer
+				Object key = entry.getKey( );
+				if ( key instanceof UnsignedInt8 )
+					return ( UnsignedInt8 )key;
+				return new UnsignedInt8( ( ( Integer )key ).shortValue( ) );
+			}
 		}
-
-		log( "ends" );
+		log( "No code for label >" + sLabel + "<, the stored value is kept" );
+		return null;
 	}
 
 	/**
@@ -571,11 +590,8 @@
 			lockMode = new Integer( keyLock.intValue( ) );
 			m_sOriginalKeyLock = ( String )m_keyLockLookUp.get( lockMode );
 
-			// Fixed two-entry list, so the choices are MANUAL_BOOT and NORMAL_BOOT whatever the
-			// stored code is.
-			m_vdKeyLock = new ValueDescriptor[2];
-			m_vdKeyLock[0] = new ValueDescriptor( MANUAL_BOOT, MANUAL_BOOT );
-			m_vdKeyLock[1] = new ValueDescriptor( NORMAL_BOOT, NORMAL_BOOT );
+			// The choices are MANUAL_BOOT and NORMAL_BOOT whatever the stored code is.
+			m_vdKeyLock = buildChoices( m_keyLockLookUp );
 
 			setKeyLock( m_sOriginalKeyLock );
 		}
@@ -606,9 +622,7 @@
       // Code 0 shows DISABLED and 1 shows ENABLED; any other code leaves the original label null.
       m_sOriginalTimeRef = (String) m_timeRefLookUp.get(timeReference);
 
-      m_vdTimeRef = new ValueDescriptor[2];
-      m_vdTimeRef[0] = new ValueDescriptor(DISABLED, DISABLED);
-      m_vdTimeRef[1] = new ValueDescriptor(ENABLED, ENABLED);
+      m_vdTimeRef = buildChoices(m_timeRefLookUp);
 
       setTimeReference(m_sOriginalTimeRef);
       System.err.println("LPAR: setting the timeRef");
@@ -888,7 +902,7 @@
 
   /**
    * Writes each flagged setting to the LPAR data bean as a code and marks the panel modified,
-   * leaving unflagged settings untouched.
+   * leaving unflagged settings, and those whose label has no code, untouched.
    */
   @Override
   public void save( )
@@ -900,17 +914,12 @@
 	  {
 		  log( "The IPL source setting was modified!" );
 
-		  String sIPL = getIPLSource( );
-		  // Reverse lookup over the map keys: for example, "C" matches key 10, which is written as
-		  // the new IPL source.
-		  for ( Iterator it = m_iplSources.keySet( ).iterator( ); it.hasNext( );)
+		  // For example, "C" is found under key 10, which is written as the new IPL source.
+		  UnsignedInt8 iplVal = findCode( m_iplSources, getIPLSource( ) );
+		  if ( iplVal != null )
 		  {
-			  UnsignedInt8 key = ( UnsignedInt8 )it.next( );
-			  if ( sIPL.equals( ( String )m_iplSources.get( key ) ) )
-			  {
-				  m_lparDataBean.setIplSource( key );
-				  setModified( true );
-			  }
+			  m_lparDataBean.setIplSource( iplVal );
+			  setModified( true );
 		  }
 	  }
 
@@ -919,20 +928,12 @@
 	  {
 		  log( "The key lock setting was modified!" );
 
-		  // Only MANUAL_BOOT is checked exactly, so any other label, including null-free
-		  // unexpected text, is written as 4.
-		  String sKeyLock = getKeyLock( );
-		  UnsignedInt8 keyval = null;
-		  // Manual mode maps to 2
-		  if ( sKeyLock.equals( MANUAL_BOOT ) )
-			  keyval = new UnsignedInt8( ( short ) 2 );
-		  // Anything else is Normal mode, 4
-		  else
-			  keyval = new UnsignedInt8( ( short ) 4 );
-
-		  // Set the value on the LPAR data bean
-		  m_lparDataBean.setKeylock( keyval );
-		  setModified( true );
+		  UnsignedInt8 keyval = findCode( m_keyLockLookUp, getKeyLock( ) );
+		  if ( keyval != null )
+		  {
+			  m_lparDataBean.setKeylock( keyval );
+			  setModified( true );
+		  }
 	  }
 
 	  // did the user change the Time Reference setting?
@@ -940,18 +941,12 @@
 	  {
 		  log( "The time reference setting was modified!" );
 
-		  // DISABLED becomes 0 and any other label becomes 1.
-		  String sTimeRef = getTimeReference( );
-		  UnsignedInt8 timeRefVal = null;
-		  // Disabled maps to 0
-		  if ( sTimeRef.equals( DISABLED ) )
-			  timeRefVal = new UnsignedInt8( ( short ) 0 );
-		  // Anything else enables the Time Reference
-		  else
-			  timeRefVal = new UnsignedInt8( ( short ) 1 );
-
-		  m_lparDataBean.setTimeReference( timeRefVal );
-		  setModified( true );
+		  UnsignedInt8 timeRefVal = findCode( m_timeRefLookUp, getTimeReference( ) );
+		  if ( timeRefVal != null )
+		  {
+			  m_lparDataBean.setTimeReference( timeRefVal );
+			  setModified( true );
+		  }
 	  }
 	  
 	  // did the user change the Electronic Error setting?
@@ -959,19 +954,12 @@
 	  {
 		  log( "The Electronic Error setting was modified!" );
 
-		  // The reverse of the time reference test: only ENABLED becomes 1, and every other label
-		  // becomes 0.
-		  String sElectronicErrReporting = getElectronicErrReporting( );
-		  UnsignedInt8 EERValue = null;
-		  // If set to Enable, set value to 1
-		  if ( sElectronicErrReporting.equals( ENABLED ) )
-			  EERValue = new UnsignedInt8( ( short ) 1 );
-		  // Else, set the value to 0
-		  else
-			  EERValue = new UnsignedInt8( ( short ) 0 );
-
-		  m_lparDataBean.setElectErrReporting( EERValue );
-		  setModified( true );
+		  UnsignedInt8 EERValue = findCode( m_ElectronicErrReportingLookUp, getElectronicErrReporting( ) );
+		  if ( EERValue != null )
+		  {
+			  m_lparDataBean.setElectErrReporting( EERValue );
+			  setModified( true );
+		  }
 	  }
 
 	  log( "ends" );
